A modifier can be redirected to more than one target attribute, but its source is recorded once per modifier. When the modifier is untracked from one target, its source is dropped for every target. The modifier is still tracked under the others, yet it no longer shows up when looking up modifiers by source, and its source lookup returns nothing.

Untracking from one target should only forget what that target recorded. While any other target still holds the modifier, its source should stay available. Until then, the source last recorded by a target that still holds the modifier should be reported.

The unifier keeps two structures for redirected modifiers. `redirectedModifiers` maps each target attribute to the set of modifier ids redirected into it. `modifierSourceMap` maps a modifier id straight to the source attribute it came from. The first is keyed per target and the second per modifier, and that mismatch causes the bug. `untrackRedirectedModifier(target, id)` correctly removes the id from that one target's set. It then also calls `modifierSourceMap.remove(modifierId)`, which drops the source no matter how many other targets still hold the modifier. The comment there says so openly, but it describes a defect rather than intended behaviour.

Here is a concrete case. Call `trackRedirectedModifier("a:src", "t:one", m)` and then `trackRedirectedModifier("b:src", "t:two", m)`. `redirectedModifiers` now holds m under both targets, and `modifierSourceMap` holds m → "b:src" because the later put overwrote the earlier one. Then call `untrackRedirectedModifier("t:two", m)`. Today, m is still listed under "t:one", but `getModifierSource(m)` returns null and `getModifiersBySource("a:src")` returns an empty set. The modifier is still redirected, yet it is reported as having no source.

A smaller fix suggests itself: only remove the source entry when no other target's set still contains the modifier. That is not enough. In the example, the source entry is "b:src", which belongs to the target that was just untracked. Keeping it would leave m reported as coming from "b:src" while it now only lives under a target fed by "a:src". One string per modifier cannot carry enough information. The source has to be recorded per target as well.

So I will replace the flat map with a modifier → (target → source) map, and make the inner maps `LinkedHashMap`s. Tracking with a non-null source first removes the target's existing entry and then puts it again. That moves the target to the end of the insertion order, so the last entry is always the most recently tracked target that still holds the modifier. `getModifierSource` returns that last value. With every target still present, this matches today's "latest put wins" result. After an untrack, it falls back to the previous target's source instead of to null. Untracking removes only the entry for that target, and drops the whole inner map once it is empty. That keeps the outer map from growing with dead keys, in the same way `redirectedModifiers` already removes empty target sets.

`getModifiersBySource` becomes a scan over the outer map that asks whether any still-tracked target recorded the requested source, via `containsValue`. Values are never null because a null source is still skipped at tracking time. So a null argument still matches nothing, which is what `equals` against non-null values gave before. Both lookups stay `synchronized` and still return fresh data: a new set in one case, a plain string in the other.

A null source keeps its current meaning. The modifier is added to the target's set but no source is recorded for that target. I deliberately do not clear an existing source recorded earlier for the same target and modifier, because today a null-source track leaves the old entry alone too. Changing that is outside this fix. One consequence is that a modifier tracked only with null sources has no inner map at all, so `getModifierSource` returns null exactly as before. I do not change the keying of `redirectedModifiers`. `getRedirectedModifiers` therefore behaves identically, including for sourceless modifiers that tests check are still listed under their target.

Edge cases worth stating are as follows. Untracking a modifier from a target it was never tracked under finds no inner entry for that target and leaves the other sources alone. Previously it wiped the source outright. Tracking the same modifier twice under the same target with different sources replaces that target's entry and makes it the latest, so the newer source wins, as before. Untracking the only target removes the inner map, so both lookups report nothing, which matches the existing single-target round trip in the tests.

Callers need no changes. `trackRedirectedModifier`, `untrackRedirectedModifier`, `getModifiersBySource` and `getModifierSource` keep their signatures. Mixin code that passes `mapping.getSourceAttribute()` and the target id keeps working. Only the private field changes shape, so I also need a `LinkedHashMap` import. The comments on the field and in `untrackRedirectedModifier` must be rewritten, because they describe the old per-modifier keying. The comment in `getModifiersBySource` about null values still holds, but it has to describe the new inner maps.

A test should cover the case above. Track m under "t:one" from "a:src" and under "t:two" from "b:src". Check that `getModifierSource(m)` is "b:src". Untrack from "t:two". Then assert that `getModifierSource(m)` is "a:src", that `getModifiersBySource("a:src")` contains m, and that `getModifiersBySource("b:src")` is empty. Untracking from "t:one" as well should leave both lookups empty. A second test should untrack m from a target it was never tracked under and confirm that its source survives.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +29,9 @@
     // Modifiers redirected to each target attribute (target -> modifiers)
     private final Map<String, Set<class_2960>> redirectedModifiers = new HashMap<>();
 
-    // Redirected modifier -> source attribute it came from
-    private final Map<class_2960, String> modifierSourceMap = new HashMap<>();
+    // Redirected modifier -> (target it was redirected to -> source attribute it came from).
+    // Inner maps keep tracking order, so the last entry is the most recently tracked target.
+    private final Map<class_2960, Map<String, String>> modifierSources = new HashMap<>();
     
     public AttributeUnifier(AttributificationConfig config) {
         this.config = config;
@@ -106,7 +108,10 @@
         // With a null source, the modifier is tracked under its target but is never returned by
         // getModifiersBySource.
         if (sourceAttributeId != null) {
-            modifierSourceMap.put(modifierId, sourceAttributeId);
+            Map<String, String> sources = modifierSources.computeIfAbsent(modifierId, k -> new LinkedHashMap<>());
+            // Re-inserting moves this target to the end, so it counts as the most recent one.
+            sources.remove(targetAttributeId);
+            sources.put(targetAttributeId, sourceAttributeId);
         }
     }
     
@@ -125,9 +130,15 @@
             }
         }
 
-        // The source map is keyed by modifier alone, so this drops the source even if the same
-        // modifier is still tracked under another target.
-        modifierSourceMap.remove(modifierId);
+        // Only the source recorded for this target is dropped; sources recorded by other targets
+        // that still hold the modifier are kept.
+        Map<String, String> sources = modifierSources.get(modifierId);
+        if (sources != null) {
+            sources.remove(targetAttributeId);
+            if (sources.isEmpty()) {
+                modifierSources.remove(modifierId);
+            }
+        }
     }
     
     /**
@@ -150,10 +161,10 @@
      */
     public synchronized Set<class_2960> getModifiersBySource(String sourceAttributeId) {
         Set<class_2960> result = new HashSet<>();
-        for (Map.Entry<class_2960, String> entry : modifierSourceMap.entrySet()) {
-            // Scans every redirected modifier. Stored values are never null because tracking skips
-            // a null source.
-            if (entry.getValue().equals(sourceAttributeId)) {
+        for (Map.Entry<class_2960, Map<String, String>> entry : modifierSources.entrySet()) {
+            // Scans every redirected modifier; it matches when any target still holding it recorded
+            // this source. Stored sources are never null because tracking skips a null source.
+            if (entry.getValue().containsValue(sourceAttributeId)) {
                 result.add(entry.getKey());
             }
         }
@@ -161,7 +172,16 @@
     }
 
     public synchronized String getModifierSource(class_2960 modifierId) {
-        return modifierSourceMap.get(modifierId);
+        Map<String, String> sources = modifierSources.get(modifierId);
+        if (sources == null) {
+            return null;
+        }
+        // The most recently tracked target that still holds the modifier decides its source.
+        String latest = null;
+        for (String source : sources.values()) {
+            latest = source;
+        }
+        return latest;
     }
     
     public AttributificationConfig getConfig() {
